The mix-channel error codes can only be turned into text by building the whole Bundle from getErrorCodeMap and then looking up the code's decimal string in it. A caller that holds one failing code has no direct way to get its message, and has no clear answer for success or for unknown codes. Each code is also listed twice, once as a constant and once as a put, so adding a code means remembering a second, separate step. I want a single-code message lookup that is backed by the same code list as the Bundle, so the two cannot drift apart.

Today the class declares each mix-channel code as a public int, starting at ERR_CODE_MIX_COMMON and going up to ERR_CODE_MIX_PROTOCOL_OVERFLOW. Each code has a private message string beside it. The only thing that reads the messages is getErrorCodeMap. It creates a new Bundle and makes thirteen hand-written putString calls, one per code, each keyed by Integer.toString of the code. ERR_CODE_SUCCESS is left out on purpose, and the Javadoc on the method admits the weak spot plainly: a code added above without its own put has no message here.

That leaves two gaps. The first is about access. The messages are private, so a caller holding one code, say 1,601,002, must build a Bundle of thirteen entries and then call getString("1601002") to get "Invalide mix-Channel id". It works, but it is roundabout. It also pushes the string-key convention onto every caller who only wants to print one error. The second gap is about upkeep. Each code is written in three places: the constant, the message, and a put line far below. Only discipline keeps the put lines matched to the constants.

I want to fix both by keeping one list of pairs, each a code and its message. Both ways of reading the messages should be driven from that list. I add a small private static nested class, ErrorEntry, with a final int code and a final String message, and a private static final array ERR_ENTRIES that holds one entry per nonzero code, in the order the codes are declared. getErrorCodeMap then loops over ERR_ENTRIES and puts Integer.toString(entry.code) mapped to entry.message. That gives exactly the same thirteen keys and values as the hand-written puts, in the same order. The new public getErrorMessage(int code) walks the same array and returns the matching message, or null when no entry has that code.

The code itself suggests a few other ways to do this. I could write getErrorMessage as a switch over the constants. That would be a third copy of the mapping, which makes the drift problem worse. I could implement it as getErrorCodeMap().getString(Integer.toString(code)). That reuses the Bundle, but it builds a whole Bundle for every lookup and keeps the string-key round trip. Two parallel arrays, one of ints and one of Strings, would avoid the nested class, but a row added to one array and not the other would quietly shift every later message onto the wrong code. Pairing code and message in one object makes that mistake impossible. I also keep the existing constants and the private message strings exactly as they are. The entries refer to them by name, so the public code values, and anything that compares against them, do not move.

The order of static initialisation is not a problem here. The ERR_MSG_ strings are compile-time constants, and the ERR_CODE_ ints are constant expressions built from SDK_BASE and SDK_MODULE_ERR, so all of them are settled before ERR_ENTRIES is built. I place the array right after the last message constant anyway, so someone reading top to bottom sees the codes, then the table that collects them. ErrorEntry goes at the bottom of the class. A nested class can be named from anywhere in its enclosing class, so that placement is only about readability.

The edge cases are exactly the ones the current Bundle already has. ERR_CODE_SUCCESS has no entry, so getErrorMessage(0) returns null, just as the Bundle has no "0" key. A code one past the end, 1,601,013, also gives null, and so does any code from another module. I document null as the answer for "not a mix-channel error with a message" rather than inventing a fallback text. A fallback would be a new message string that callers could mistake for a real one. The existing messages keep their spelling, including "Invalide mix-Channel id" and "protocl len mismatch", because callers may already show or match that text.

Some comments have to change to stay true. The header says that within this class only getErrorCodeMap reads the messages, which is no longer so; it should name both ways in. The Javadoc on getErrorCodeMap says a code without its own put has no message; that becomes a code without a row in ERR_ENTRIES. The comment on how codes rise by one ends by saying the next free code is +13. I extend it to say that a new code also needs a row in the table, since that is where someone adding a code will be reading. The note on ERR_CODE_SUCCESS, that it has no message entry, stays accurate as written.

Here is how it looks with values. Today getErrorCodeMap().getString("1601012") gives "protocol overflow", and there is no way to ask for 1,601,012 directly. Afterwards the same Bundle call gives the same string, and getErrorMessage(1601012) gives "protocol overflow" too. For 0, today's Bundle lookup of "0" returns null, and getErrorMessage(0) returns null as well. The Bundle itself still has thirteen keys from "1601000" to "1601012" and is still a fresh instance on each call, so a caller who changes the result affects nothing shared.

A test should check that getErrorCodeMap returns exactly the thirteen keys "1601000" through "1601012", each with the message it has today, and no "0" key. For every one of those codes, getErrorMessage(code) should equal the Bundle's string for Integer.toString(code). That tie is the whole point of the shared table. getErrorMessage should return null for ERR_CODE_SUCCESS, for 1,601,013, and for something unrelated such as 1,600,000 itself.

Nothing outside this class has to change. getErrorCodeMap keeps its name, its static signature and its result, so anything that uses it today gets the same Bundle. The new method is purely additive, and the nested class and array are private, so they do not add to the public surface beyond getErrorMessage.

@@ -1,7 +1,7 @@
 /*
  * Mix-channel error codes, numbered one apart from 1,601,000, with messages that are private.
- * Within this class only getErrorCodeMap reads those messages; it returns a new Bundle mapping
- * each code's decimal string to its text.
+ * They are read through getErrorCodeMap, which returns a new Bundle mapping each code's decimal
+ * string to its text, and through getErrorMessage, which returns the text for a single code.
  */
 package com.xiaomi.continuity.errorcode;
 
@@ -27,7 +27,8 @@
 
     /**
      * Codes rise by one from SDK_MODULE_ERR, e.g. INTERNAL_FAIL = 1,601,001 and PROTOCOL_OVERFLOW
-     * = 1,601,000 + 12 = 1,601,012, so the next free code is +13.
+     * = 1,601,000 + 12 = 1,601,012, so the next free code is +13. A new code also needs its own
+     * row in ERR_ENTRIES below, or it has no message.
      */
     public static final int ERR_CODE_MIX_INTERNAL_FAIL = SDK_MODULE_ERR + 1;
     private static final String ERR_MSG_MIX_INTERNAL_FAIL = "internal error";
@@ -65,29 +66,62 @@
     public static final int ERR_CODE_MIX_PROTOCOL_OVERFLOW = SDK_MODULE_ERR + 12;
     private static final String ERR_MSG_MIX_PROTOCOL_OVERFLOW = "protocol overflow";
 
+    /**
+     * Every nonzero code paired with its message, in declaration order. Both getErrorCodeMap and
+     * getErrorMessage read from here.
+     */
+    private static final ErrorEntry[] ERR_ENTRIES = {
+            new ErrorEntry(ERR_CODE_MIX_COMMON, ERR_MSG_MIX_COMMON),
+            new ErrorEntry(ERR_CODE_MIX_INTERNAL_FAIL, ERR_MSG_MIX_INTERNAL_FAIL),
+            new ErrorEntry(ERR_CODE_MIX_INVALID_ID, ERR_MSG_MIX_INVALID_ID),
+            new ErrorEntry(ERR_CODE_MIX_CHANNEL_NOT_EXIST, ERR_MSG_MIX_CHANNEL_NOT_EXIST),
+            new ErrorEntry(ERR_CODE_NO_ACTIVE_CHANNEL, ERR_MSG_NO_ACTIVE_CHANNEL),
+            new ErrorEntry(ERR_CODE_NO_SUBCHANNELL, ERR_MSG_NO_SUBCHANNEL),
+            new ErrorEntry(ERR_CODE_INVALID_PARAM, ERR_MSG_INVALID_PARAM),
+            new ErrorEntry(ERR_CODE_DUPLICATE_MEDIUM, ERR_MSG_DUPLICATE_MEDIUM),
+            new ErrorEntry(ERR_CODE_MIX_CHANNEL_RELEASED, ERR_MSG_MIX_CHANNEL_RELEASED),
+            new ErrorEntry(ERR_CODE_MIX_CHANNEL_UN_IMP, ERR_MSG_MIX_CHANNEL_UN_IMP),
+            new ErrorEntry(ERR_CODE_MIX_PROTOCOL_ERROR, ERR_MSG_MIX_PROTOCOL_ERROR),
+            new ErrorEntry(ERR_CODE_MIX_PROTOCOL_INV_LEN, ERR_MSG_MIX_PROTOCOL_INV_LEN),
+            new ErrorEntry(ERR_CODE_MIX_PROTOCOL_OVERFLOW, ERR_MSG_MIX_PROTOCOL_OVERFLOW),
+    };
+
 
 
     /**
      * Puts all thirteen nonzero codes, e.g. key "1601002" for the invalid-id message, and leaves
-     * ERR_CODE_SUCCESS out. A code added above without its own put has no message here.
+     * ERR_CODE_SUCCESS out. A code added above without a row in ERR_ENTRIES has no message here.
      */
     public static Bundle getErrorCodeMap() {
         Bundle bundle = new Bundle();
 
-        bundle.putString(Integer.toString(ERR_CODE_MIX_COMMON), ERR_MSG_MIX_COMMON);
-        bundle.putString(Integer.toString(ERR_CODE_MIX_INTERNAL_FAIL), ERR_MSG_MIX_INTERNAL_FAIL);
-        bundle.putString(Integer.toString(ERR_CODE_MIX_INVALID_ID), ERR_MSG_MIX_INVALID_ID);
-        bundle.putString(Integer.toString(ERR_CODE_MIX_CHANNEL_NOT_EXIST), ERR_MSG_MIX_CHANNEL_NOT_EXIST);
-        bundle.putString(Integer.toString(ERR_CODE_NO_ACTIVE_CHANNEL), ERR_MSG_NO_ACTIVE_CHANNEL);
-        bundle.putString(Integer.toString(ERR_CODE_NO_SUBCHANNELL), ERR_MSG_NO_SUBCHANNEL);
-        bundle.putString(Integer.toString(ERR_CODE_INVALID_PARAM), ERR_MSG_INVALID_PARAM);
-        bundle.putString(Integer.toString(ERR_CODE_DUPLICATE_MEDIUM), ERR_MSG_DUPLICATE_MEDIUM);
-        bundle.putString(Integer.toString(ERR_CODE_MIX_CHANNEL_RELEASED), ERR_MSG_MIX_CHANNEL_RELEASED);
-        bundle.putString(Integer.toString(ERR_CODE_MIX_CHANNEL_UN_IMP), ERR_MSG_MIX_CHANNEL_UN_IMP);
-        bundle.putString(Integer.toString(ERR_CODE_MIX_PROTOCOL_ERROR), ERR_MSG_MIX_PROTOCOL_ERROR);
-        bundle.putString(Integer.toString(ERR_CODE_MIX_PROTOCOL_INV_LEN), ERR_MSG_MIX_PROTOCOL_INV_LEN);
-        bundle.putString(Integer.toString(ERR_CODE_MIX_PROTOCOL_OVERFLOW), ERR_MSG_MIX_PROTOCOL_OVERFLOW);
+        for (ErrorEntry entry : ERR_ENTRIES) {
+            bundle.putString(Integer.toString(entry.code), entry.message);
+        }
         return bundle;
     }
 
+    /**
+     * Returns the message for a single mix-channel code, e.g. "protocol overflow" for
+     * ERR_CODE_MIX_PROTOCOL_OVERFLOW, or null for ERR_CODE_SUCCESS and any code not defined here.
+     */
+    public static String getErrorMessage(int code) {
+        for (ErrorEntry entry : ERR_ENTRIES) {
+            if (entry.code == code) {
+                return entry.message;
+            }
+        }
+        return null;
+    }
+
+    private static final class ErrorEntry {
+        final int code;
+        final String message;
+
+        ErrorEntry(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
 }
